The forget-pay-password step button is too strict in one way and too loose in another. An ID number whose check letter is typed as a lower-case x goes to the server exactly as typed. An SMS code pasted with a stray space is rejected as wrong. Yet any four characters pass as a code, letters included, and cost a round trip. The button should send ID numbers in upper case without surrounding spaces. It should also accept a code with surrounding spaces and reject anything that is not exactly four digits before going online.

Today the button handles two steps. In step 1, if the network is up and `fragment.checked` is set, it reads `identifyCardEdit` and passes the raw string to `IdentifyNumberCheckTask`. In step 2 it reads `smsCodeEdit`. It sends the code to `SmsCodeVerifyTask` only when `smsCode.length() == 4`. Otherwise it shows `toast_sms_verify_error` without checking the network.

Neither value is cleaned before use, and that causes two separate weaknesses.

The first is in step 1. The comment says `checked` depends only on the length reaching 15 or 18 characters. A number ending in a lower-case x is therefore accepted locally and sent as typed, while the printed form on the card uses an upper-case X. Whether the server is case-sensitive here still has to be checked. Sending one canonical form takes the guess out of it, and keyboards that produce a lower-case x by default are common. I upper-case with `Locale.ROOT` so that a device locale with unusual case rules cannot change the digits or the letter. I also trim the value, which costs nothing. The `checked` flag stays owned by the text watcher, so trimming does not change which inputs pass the local gate. It only changes what is sent when whitespace is present.

The second weakness is in step 2, and it cuts both ways. SMS codes are often copied from a notification, and a paste can bring a trailing space or newline. For example, "1234 " has length 5, so today it gets the error toast even though the code is right. In the other direction, "12a4" or "    " has length 4 and is sent to the server, which can only reject it. I trim the code first and then require exactly four ASCII digits. Under the new lines "1234 " becomes "1234" and is sent, while "12a4" shows the same `toast_sms_verify_error` as a wrong length does, still without touching the network. A plain "1234" behaves exactly as before. The trimmed code is also what reaches `SmsCodeVerifyTask`, so the server never sees the padding.

I considered putting a digits-only input type or a length filter on the edit text in the fragment instead. That would cover typing but not every paste path. It would also mean changing another file, while the decision of what counts as valid input already sits in this listener's step-2 branch. Keeping the rule next to where the value is read and sent also keeps the order of checks unchanged. Local validation still comes before the network check in step 2, and the network check still comes first in step 1.

I put the two rules into small static helpers on the listener, `normalizeIdNumber` and `isValidSmsCode`, instead of inlining them in the switch. The step-2 branch then reads as one condition, and both rules can be unit-tested without an Android view or activity. I also add a constant for the code length so that the 4 is not a bare number inside the length check. The digit test compares against '0' and '9' directly instead of using `Character.isDigit`. `Character.isDigit` accepts full-width and other Unicode digits, and a server expecting an ASCII code would reject those.

Some edge cases remain. An empty field trims to an empty string and fails the length check, which gives the same toast as today. A code with inner spaces such as "12 34" still fails, because only surrounding whitespace is removed and an inner space is not a digit. An ID number of all digits is unchanged by upper-casing. Nothing about the running-task guard changes, so taps while `verifyTask` or `checkTask` is unfinished are still ignored. The fall-through into the empty default also stays as it is.

The existing comment in step 2 describes the rule as "exactly 4 characters" with 3 or 5 characters as examples. That becomes false, so I rewrite it to say four digits after trimming. In step 1 I add a short comment saying the ID number is trimmed and upper-cased.

A test should pin down several cases. "1234", " 1234", and "1234\n" are valid. "123", "12345", "12a4", and "" are not. The ID helper should turn "11010519491231002x" into "11010519491231002X" and leave "110105194912310021" unchanged.

@@ -14,11 +14,16 @@
 import com.syletro.itouhu.util.NetworkUtils;
 import com.syletro.itouhu.util.ToastHelper;
 
+import java.util.Locale;
+
 /**
  * Handles the step button of the forget-pay-password flow. fragment.currentStep decides what a click
  * does.
  */
 final class ForgetPayPasswdStepClickListener implements android.view.View.OnClickListener {
+
+    /** Number of digits a valid SMS code has. */
+    static final int SMS_CODE_LENGTH = 4;
 
     final WalletForgetPayPasswdFragment fragment;
 
@@ -34,7 +39,9 @@
                     // checked is set by IdentifyNumberTextWatcher when the input reaches 15 or
                     // 18 characters.
                     if (fragment.checked) {
-                        String idNumber = fragment.identifyCardEdit.getText().toString();
+                        // Surrounding spaces are dropped and a lower-case check letter x is sent
+                        // as X, the form printed on the card.
+                        String idNumber = normalizeIdNumber(fragment.identifyCardEdit.getText().toString());
                         // A new check starts only if none exists or the last one has FINISHED, so
                         // taps while a check is running are ignored.
                         if (fragment.verifyTask == null || AsyncTask.Status.FINISHED == fragment.verifyTask.getStatus()) {
@@ -49,10 +56,11 @@
                 }
                 return;
             case 2:
-                String smsCode = fragment.smsCodeEdit.getText().toString();
-                // Only a code of exactly 4 characters is sent; e.g. 3 or 5 characters shows the
-                // SMS verify error toast without any network check.
-                if (smsCode.length() == 4) {
+                // Surrounding spaces, e.g. from a pasted code, are dropped first. Only a code of
+                // exactly 4 digits is sent; e.g. 3 or 5 digits, or any letter, shows the SMS
+                // verify error toast without any network check.
+                String smsCode = fragment.smsCodeEdit.getText().toString().trim();
+                if (isValidSmsCode(smsCode)) {
                     if (NetworkUtils.isNetworkConnected(fragment.activity)) {
                         if (fragment.checkTask == null || AsyncTask.Status.FINISHED == fragment.checkTask.getStatus()) {
                             // The fragment's verifyResult is passed as the scene value that
@@ -72,4 +80,28 @@
                 break;
         }
     }
+
+    /**
+     * Drops surrounding whitespace and upper-cases the ID number, so a check letter typed as x is
+     * sent as X.
+     */
+    static String normalizeIdNumber(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true only for a code of exactly SMS_CODE_LENGTH ASCII digits.
+     */
+    static boolean isValidSmsCode(String code) {
+        if (code.length() != SMS_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
